The new-fan message screen repeats itself. The follow, unfollow and delete confirmations are each built separately, and every analytics event spells out the same page and category keys. Stopping the two refresh spinners is written twice, and the page reset assigns the page index to itself when loading more. A change to any of these has to be found and repeated in several places, and one copy can easily drift. Please give each behaviour a single definition. Dialog texts, event values, their order, and the pages requested must stay exactly as they are.

The follow handling has two branches with one shape. Each builds a CommonDialog from v.context and a text, sets a listener, sends an event through UMUtils, calls one method on followViewModel and shows the dialog. Only the text, the event value and the view model call differ. The delete listener builds a third dialog the same way, with requireContext() and no event. None of this is wrong today, but the build, listen and show sequence is written three times.

The analytics calls repeat even more plainly. Four places create UMUtils("me_news") and call buildParam with "fans" before send: following, unfollowing, opening a user and viewing the screen. The first two strings are keys that belong to the screen as a whole, and only the last argument carries information about the action. A typo in one copy would compile and would split the statistics silently, so I want those keys written once.

The third repetition is in the loading code. The response observer calls finishRefresh and finishLoadMore before setting whether load-more is allowed, and the no-network branch of loadServerData calls the same pair before its toast. Both mean that whatever was spinning should stop. Right after that branch, pageIndex is assigned from an if expression whose else arm is pageIndex itself, so the reader has to work out that half of the statement does nothing.

I give the dialog sequence one private function, confirmFansAction, which takes a context, a text and an action to run on confirmation. The context stays a parameter because the present code uses v.context for follow and unfollow but requireContext() for delete. Those probably lead to the same window, but I see no reason to make this cleanup depend on that. The parameter type needs the Context import.

I considered folding the event into the same function, since two of the three dialogs send one. Delete sends none, so that would need a nullable argument or a second overload, and the function would then do two jobs. Keeping sendFansEvent separate lets the user-centre and screen-view events use it as well, which covers all four sends. Another option is to compute the text, event and request up front and build one dialog for follow and unfollow, but that would need three parallel choices on reId. Two short branches read better.

The condition on reId stays exactly as written. For a message with reId 1, the test for neither 2 nor 3 is true, so the present code shows "确认关注" and, on confirmation, sends "关注" and then calls followUser with the sender. The new code passes the same text to confirmFansAction, and its lambda performs the same two steps in the same order. For reId 3 the test is false, so both forms show "确认取消关注", send "取关" and call cancelFollowUser. Dismissing either dialog without confirming still sends nothing, because the event stays inside the confirmed action.

One Kotlin detail deserves care. The delete listener uses the implicit it inside the dialog's lambda, and that value has to be what the adapter passed, as the comment above it says. The action parameter of confirmFansAction is a function without parameters, so it cannot introduce an it of its own, and the name resolves to the adapter's value. Declaring the action as returning Unit also means that any value returned by the view model calls is simply ignored.

For the spinners I add finishRefreshLayout, which stops refresh and load-more together. The observer then calls setEnableLoadMore on binding.refreshLayout as a statement of its own, where today it hangs on the end of the chain. The chained calls presumably return the same layout, as fluent setters of this kind do, so the flag reaches the same object. The order is preserved too: both spinners finish first, then load-more is enabled or disabled from it.pager.hasNextPage, and only then is the list touched.

The page reset becomes a plain conditional: when isFirstPage is true, pageIndex is set to 1, otherwise it is left alone. Suppose pageIndex is 3. A load-more call with isFirstPage false evaluates the present expression to 3, writes it back and requests page 3 with the second argument 2. The new form skips the write and makes the same request. A refresh from the same state gives 1 in both forms and requests page 1. The existing comment about refresh and load-more still describes this correctly.

The no-network path deserves a check because it returns before the reset. With pageIndex at 3 and no network, a refresh stops the spinners, shows the toast "网络异常，请检查网络" and leaves the index at 3. That holds afterwards, since finishRefreshLayout touches only the layout and the return still precedes the assignment. Moving the reset earlier might look tidy, but it would change which page a later load-more asks for, so I leave it where it is.

The new functions are private and the signatures of the existing ones do not change. The generated injection code refers to the fragment only as a type to fill in, so nothing there needs to follow. I give the new functions names specific to this screen or its refresh layout, to lower the chance of clashing with something inherited. I also leave the list replacement and append logic alone, because its two arms do different things and are not duplication.

Tests should pin the behaviour rather than the new functions. With reId 2 and 3 the unfollow text should appear, and with any other value the follow text, with no request before confirmation and exactly one event followed by one request after it. Confirming a delete should pass on the value the adapter supplied. A response should end both spinners and set load-more from hasNextPage, while an offline refresh should end them without requesting anything or moving the page. The same checks should pass before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.calsalio.family.sport.controller.ui.message
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,25 +53,43 @@
         // Any reId other than 2 or 3 gets the follow dialog, while 2 and 3 get the unfollow
         // dialog; the request is sent only when the dialog listener fires.
         if (mItem.reId != 2 && mItem.reId != 3) {
-            CommonDialog(v.context, "确认关注")
-                .setListener {
-                    UMUtils("me_news").buildParam("fans", "关注").send()
-                    // 关注
-                    followViewModel.followUser(mItem.sender)
-                }.show()
+            confirmFansAction(v.context, "确认关注") {
+                sendFansEvent("关注")
+                // 关注
+                followViewModel.followUser(mItem.sender)
+            }
         } else {
-            CommonDialog(v.context, "确认取消关注")
-                .setListener {
-                    UMUtils("me_news").buildParam("fans", "取关").send()
-                    // 取关
-                    followViewModel.cancelFollowUser(mItem.sender)
-                }.show()
-        }
+            confirmFansAction(v.context, "确认取消关注") {
+                sendFansEvent("取关")
+                // 取关
+                followViewModel.cancelFollowUser(mItem.sender)
+            }
+        }
+    }
+
+
+    /**
+     * Shows a confirmation dialog with the given text; onConfirm runs only when the dialog
+     * listener fires.
+     */
+    private fun confirmFansAction(context: Context, content: String, onConfirm: () -> Unit) {
+        CommonDialog(context, content)
+            .setListener {
+                onConfirm()
+            }.show()
+    }
+
+
+    /**
+     * Every event of this screen shares the same page and category keys; only the action differs.
+     */
+    private fun sendFansEvent(action: String) {
+        UMUtils("me_news").buildParam("fans", action).send()
     }
 
 
     private fun goUserCenter(adapter: FanMsgListAdapter, index: Int, view: View) {
-        UMUtils("me_news").buildParam("fans", "查看用户").send()
+        sendFansEvent("查看用户")
         val bundle = Bundle().apply {
             // Casts the item at index to MessageData, so a different item type there would throw.
             putString("userId", (adapter.data[index] as MessageData).sender)
@@ -96,9 +115,9 @@
         // Whatever the adapter hands to this listener is passed to setDelete once the user
         // confirms.
         mAdapter.setOnDeleteListener {
-            CommonDialog(requireContext(), "确定删除？").setListener { // 删除
+            confirmFansAction(requireContext(), "确定删除？") { // 删除
                 viewModel.setDelete(it)
-            }.show()
+            }
         }
         // Every child click on a row toggles follow state, using the root view only for the dialog
         // context.
@@ -115,12 +134,9 @@
 
     private fun initData() {
         viewModel.msgLiveData.observe(viewLifecycleOwner) {
-            // Stops both the refresh and load-more spinners whichever started the request, and
-            // allows load-more only while the pager has a next page.
-            binding.refreshLayout
-                .finishRefresh()
-                .finishLoadMore()
-                .setEnableLoadMore(it.pager.hasNextPage)
+            finishRefreshLayout()
+            // Load-more is allowed only while the pager has a next page.
+            binding.refreshLayout.setEnableLoadMore(it.pager.hasNextPage)
             // After a refresh pageIndex is 1, so the list is replaced; later pages are appended to
             // it.
             if (pageIndex == 1) {
@@ -163,7 +179,7 @@
     }
 
     private fun initView(v: View) {
-        UMUtils("me_news").buildParam("fans", "查看").send()
+        sendFansEvent("查看")
         initTitle()
         initAdapter(v)
         binding.refreshLayout.setOnRefreshListener {
@@ -182,18 +198,24 @@
     private fun loadServerData(isFirstPage: Boolean = true) {
         // With no network, both spinners stop and a toast shows, and pageIndex is left unchanged.
         if (isNetWorkUnused()) {
-            binding.refreshLayout.finishRefresh()
-                .finishLoadMore()
+            finishRefreshLayout()
             ToastUtil.toast(requireContext(), "网络异常，请检查网络")
             return
         }
         // A refresh resets to page 1, and a load-more keeps the index the last response advanced.
-        pageIndex = if (isFirstPage) {
-            1
-        } else {
-            pageIndex
+        if (isFirstPage) {
+            pageIndex = 1
         }
         viewModel.getUnReadList(pageIndex, 2)
+    }
+
+
+    /**
+     * Stops both the refresh and load-more spinners, whichever started the request.
+     */
+    private fun finishRefreshLayout() {
+        binding.refreshLayout.finishRefresh()
+            .finishLoadMore()
     }
 
 
